The published daily ticket goes missing from the app although the payload contains it. Only the first ticket object found is considered, so when it belongs to another day or has no legs, a valid ticket for the requested day later in the payload is ignored. The same happens inside a ticket: an unreadable first date or an empty first legs array hides good values under the alternative keys. Unusable values should be passed over until a usable one is found. A ticket explicitly marked unpublished for the requested day must still yield nothing.

The header comment promises that keys are tried in order and that the first usable value is kept, so that all schema variants share one path. The ticket lookup does not honour that promise. In parsePublishedTicket the chain of ?: operators stops at the first object that merely exists, and only afterwards does parseDailyTicket find out whether that object is any good. When it is not, the result is null, and the remaining places are never consulted.

The groups branch is narrower still, because it reads only index 0 of daily_tickets. An array under a plural key can hold several tickets, probably for different days or several for one day, yet everything after the first entry is unreachable. With requestedDay equal to 1, a list that starts with today's ticket gives nothing for tomorrow, even if tomorrow's ticket is the next entry.

Two smaller cases of the same fault sit inside parseDailyTicket. The date comes from firstText over "date", "ticket_date" and "day", which settles on the first non-empty text, and LocalDate.parse is applied only after that choice. The legs array is picked by existence as well: an empty "legs" array is not null, so "picks" and "items" are skipped and the empty list then ends in return null.

Here is a concrete payload. Suppose today in Belgrade is 2025-03-10 and requestedDay is 1, so expectedDate is "2025-03-11". The top-level daily_ticket is dated "2025-03-10", and groups.daily_tickets holds one ticket for 2025-03-10 and one for 2025-03-11, both with legs. The present lines choose the top-level object, compare "2025-03-10" with "2025-03-11" and return null. Under the new lines both tickets for the 10th are filtered out, and the second entry of the list is parsed and returned.

A second example stays within one ticket: "date" is "11.03.2025", "ticket_date" is "2025-03-11", "legs" is an empty array and "picks" holds one object. At present the date text fails LocalDate.parse and the ticket is dropped. Even with a good date, the empty "legs" array would drop it. With the new lines the date resolves to "2025-03-11", and the single pick becomes the only leg, built with index 0.

My approach is to list the candidates lazily, in exactly the order in which they are looked up today, and to let the first one that parses win. ticketCandidates yields the top-level daily_ticket, then ticket_of_day, then daily_ticket inside groups, then every object of daily_tickets. Because the order is unchanged, any payload that produces a ticket today still produces the same one: its first candidate already passes every check. Only payloads that now give null can give something else.

The simpler alternative would be to call parseDailyTicket on every candidate and take the first non-null result. I do not want that, because null also covers an explicit published = false. If the top-level ticket for the requested day has been withdrawn and a copy without the flag remains under groups, that shortcut would bring the withdrawn ticket back. So I first filter the candidates by date and then use takeWhile with isPublished, which ends the search at the first unpublished ticket for that day. An unpublished ticket for another day is removed by the date filter and therefore blocks nothing.

This rule has a cost: a draft listed before a published ticket for the same day still hides the published one. That is also the outcome today when the draft is the first object found, and I prefer it to showing something that was explicitly switched off. Matching tickets by id would be finer, but parseDailyTicket falls back to 0 when no id is present, so ids are not a reliable way to recognise copies.

For the date I add firstDate, which asks firstText for one key at a time and keeps the first text that LocalDate.parse accepts. It returns an empty string when no key fits, so the existing isBlank check in parseDailyTicket keeps its meaning. I deliberately do not widen the accepted format. Cutting a timestamp down to its date would raise the question of which zone it belongs to, and since expectedDate is computed for Europe/Belgrade, a careless cut could move a ticket to the wrong day. ticketDate holds the three keys in one place, so that the filter and parseDailyTicket cannot disagree about a ticket's date.

For the legs, firstLegs converts each array in turn and keeps the first non-empty list. An array that contains only non-objects counts as unusable, just like an empty one. Both the legs and the ticket list need to walk over the objects of a JSONArray, so I share that through indexedObjects. It carries the original index along, because parseLeg receives it today and skipped entries must still leave gaps in the fallback positions. I do not merge legs from several keys, since two arrays could describe the same picks and the ticket would then list them twice.

The signatures of parsePublishedTicket and parseDailyTicket stay as they are, and so do RecommendationsApi.load and RecommendationsApi.history, which RecommendationsScreen calls. One effect does reach beyond the requested day: parseDailyTicket can be called without expectedDate, which the history page probably does. Such callers will now also receive tickets whose date or legs are usable only under a later key. That is the intended outcome, but it still has to be checked that the history code does not count on those tickets being absent.

Tests should pin down the order as well as the fall-through. I would cover a wrong-day daily_ticket followed by a matching list entry, a matching ticket without legs followed by a complete one, and two complete tickets for the same day, where the earlier must win. An unpublished ticket for the requested day ahead of a published copy must give null, while an unpublished one for another day must not block the search. Inside a ticket, the unreadable first date and the empty "legs" array each deserve a case, and so does a payload with no ticket at all. Since expectedDate depends on the clock, the parsePublishedTicket tests have to derive their dates from LocalDate.now in the Belgrade zone.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely shaped JSON payload into one published daily ticket with its legs.
- * parsePublishedTicket finds the ticket object under several alternative keys and works out the
- * expected date. It then hands both to parseDailyTicket, which checks the publication flag, the
- * date and the legs, and builds each leg with parseLeg. The helpers try keys in order and keep the
- * first usable value, so all schema variants share one path.
+ * parsePublishedTicket works out the expected date and goes through every place that can hold a
+ * ticket object, in a fixed order, until one for that date parses. parseDailyTicket checks the
+ * publication flag, the date and the legs of one such object, and builds each leg with parseLeg.
+ * The helpers try keys in order and keep the first usable value, so all schema variants share one
+ * path.
  */
 package rs.galrezo.android
 
@@ -41,6 +42,12 @@
     .firstOrNull()
     .orEmpty()
 
+/** Takes the first key holding an ISO date that LocalDate.parse accepts, giving "" if none fit. */
+private fun firstDate(obj: JSONObject, vararg keys: String): String = keys.asSequence()
+    .map { key -> firstText(obj, key) }
+    .firstOrNull { text -> runCatching { LocalDate.parse(text) }.isSuccess }
+    .orEmpty()
+
 internal fun parseLeg(obj: JSONObject, index: Int): RecommendationLeg {
     val rawEvent = firstText(obj, "match")
     // "Home – Away" text is the fallback when the separate team fields are missing
@@ -64,22 +71,26 @@
     )
 }
 
+/**
+ * Builds the legs from the first key whose array holds at least one object; missing, empty and
+ * object-free arrays fall through to the next key, giving an empty list if none fit.
+ */
+private fun firstLegs(obj: JSONObject, vararg keys: String): List<RecommendationLeg> = keys.asSequence()
+    .mapNotNull { key -> obj.optJSONArray(key) }
+    .map { array -> array.indexedObjects().map { (index, leg) -> parseLeg(leg, index) }.toList() }
+    .firstOrNull { it.isNotEmpty() }
+    .orEmpty()
+
+// Only an explicit false marks a ticket as unpublished; a missing flag counts as published.
+private fun isPublished(ticket: JSONObject): Boolean = ticket.optBoolean("published", true)
+
+private fun ticketDate(ticket: JSONObject): String = firstDate(ticket, "date", "ticket_date", "day")
+
 internal fun parseDailyTicket(ticket: JSONObject, expectedDate: String? = null): PublishedDailyTicket? {
-    // Only an explicit false drops the ticket; a missing flag counts as published.
-    if (!ticket.optBoolean("published", true)) return null
-    val date = firstText(ticket, "date", "ticket_date", "day")
+    if (!isPublished(ticket)) return null
+    val date = ticketDate(ticket)
     if (date.isBlank() || (expectedDate != null && date != expectedDate)) return null
-    // Only ISO dates that LocalDate.parse accepts pass.
-    if (runCatching { LocalDate.parse(date) }.isFailure) return null
-    val array: JSONArray = ticket.optJSONArray("legs")
-        ?: ticket.optJSONArray("picks")
-        ?: ticket.optJSONArray("items")
-        ?: return null
-    // Entries that are not objects are skipped but keep their index, so fallback positions can
-    // have gaps.
-    val legs = (0 until array.length()).mapNotNull { index ->
-        array.optJSONObject(index)?.let { parseLeg(it, index) }
-    }
+    val legs = firstLegs(ticket, "legs", "picks", "items")
     if (legs.isEmpty()) return null
     return PublishedDailyTicket(
         id = optionalInt(ticket, "id", "ticket_id") ?: 0,
@@ -93,17 +104,28 @@
     )
 }
 
+/** Every ticket object in the payload, in order of preference and whatever its date or state. */
+private fun ticketCandidates(data: JSONObject): Sequence<JSONObject> = sequence {
+    data.optJSONObject("daily_ticket")?.let { yield(it) }
+    data.optJSONObject("ticket_of_day")?.let { yield(it) }
+    val groups = data.optJSONObject("groups") ?: return@sequence
+    groups.optJSONObject("daily_ticket")?.let { yield(it) }
+    groups.optJSONArray("daily_tickets")?.let { tickets ->
+        yieldAll(tickets.indexedObjects().map { it.value })
+    }
+}
+
 fun parsePublishedTicket(data: JSONObject, requestedDay: Int): PublishedDailyTicket? {
-    val groups = data.optJSONObject("groups")
-    val ticket = data.optJSONObject("daily_ticket")
-        ?: data.optJSONObject("ticket_of_day")
-        ?: groups?.optJSONObject("daily_ticket")
-        ?: groups?.optJSONArray("daily_tickets")?.optJSONObject(0)
-        ?: return null
     // The offset counts from today in Belgrade time, whatever the device zone, so 0 means today
     // there and 1 means tomorrow.
     val expectedDate = LocalDate.now(ZoneId.of("Europe/Belgrade")).plusDays(requestedDay.toLong()).toString()
-    return parseDailyTicket(ticket, expectedDate)
+    // An unpublished ticket for the day ends the search, so that a copy of it without the flag
+    // further down cannot bring it back.
+    return ticketCandidates(data)
+        .filter { ticketDate(it) == expectedDate }
+        .takeWhile { isPublished(it) }
+        .mapNotNull { parseDailyTicket(it, expectedDate) }
+        .firstOrNull()
 }
 
 @JvmName("firstTextOf")
@@ -113,6 +135,13 @@
 @JvmName("optionalIntOf")
 internal fun JSONObject.optionalInt(vararg keys: String): Int? = optionalInt(this, *keys)
 
+// Entries that are not objects are skipped but the others keep their index, so fallback positions
+// of legs can have gaps.
+private fun JSONArray.indexedObjects(): Sequence<IndexedValue<JSONObject>> =
+    (0 until length()).asSequence().mapNotNull { index ->
+        optJSONObject(index)?.let { IndexedValue(index, it) }
+    }
+
 /** The recommendations feed and the published daily tickets history, for RecommendationsScreen. */
 object RecommendationsApi {
     suspend fun load(token: String, day: Int): RecommendationFeed = fetchRecommendationFeed(day, token)
